The login result keeps every profile value as text, including values that are plainly numbers: age, login_count, money and amount. Every screen that needs one of them as a number has to write its own parsing, and each must remember that a value can be null, empty, padded with spaces or not a number at all. A missed case crashes the caller. Money read through double can lose cents. The user record should offer safe numeric readings of these four values, while the text fields themselves stay exactly as they are for existing code and for the data mapping.

Today `UserInfoBean.User` is a bag of public `String` fields. The file's own header says that numeric-looking fields such as age, money or login_count are kept as text and must be parsed by the caller. Nothing in the class helps with that parsing. Each caller that wants, say, the login count as an int has to call `Integer.parseInt(user.login_count)` itself. That throws a `NumberFormatException` on null input (the header warns any field can be null), on an empty string, on " 3 " with padding, or on any stray text the server sends.

The cause is not the decision to store text. That probably mirrors what the server returns and how the bean is filled. The problem is that the conversion is left to every caller, with no shared rule for what counts as absent or invalid. The fix belongs here, next to the fields, because this class is the one place that knows which of these strings are meant to be numbers.

I want to leave the fields alone. Changing `age` to `int` or `money` to `BigDecimal` would break any code that reads or writes the strings today. It could also break whatever maps the server response onto these public fields. `toString` would print differently too. So the text fields, their names and the output of both `toString` methods stay as they are. The change only adds readers beside them.

For whole numbers, `age` and `login_count`, I add readers that take a fallback int and return it when the text is null, blank, or not parseable by `Integer.parseInt` after trimming. I prefer a caller-chosen fallback over returning a boxed `Integer` or null. The usual use is display or comparison, where a caller knows the sensible default: 0 for a count, perhaps -1 for an unknown age. A primitive return also avoids an unboxing crash, which would be the same class of bug I am trying to remove.

For `money` and `amount` I return `BigDecimal`. Parsing currency through `double` invites rounding surprises, and `BigDecimal` keeps exactly the digits the server sent, including scale. "12.50" stays 12.50 rather than becoming 12.5. There is no natural fallback amount: treating a missing balance as zero could mislead a caller. So these readers return null when the text is absent or not a number, and the caller decides what that means.

The parsing itself lives in two private static helpers on the outer class, `parseIntField` and `parseDecimalField`, and the `User` readers call them. I put them on the outer class because `User` is an inner, non-static class. On the Java levels an Android plugin like this probably targets, an inner class cannot declare static methods. An inner instance can call the outer class's private static methods directly. Keeping one helper per number kind also means the trim, empty and exception rules are written once, not four times. This adds an import of `java.math.BigDecimal` at the top of the file.

Some concrete values. With `age` set to " 25 ", a caller today calling `Integer.parseInt(age)` gets a `NumberFormatException` because of the spaces. `getAgeValue(-1)` returns 25. With `age` set to "25.0", both paths fail to parse a whole number; the new reader returns the fallback, -1, instead of throwing. With `login_count` null, today's direct parse throws, and `getLoginCountValue(0)` returns 0. With `money` set to "" the new reader returns null. With `money` set to "100.05", `getMoneyValue()` returns a `BigDecimal` equal to 100.05 with scale 2, not a double near 100.05.

There are edge cases I accept knowingly. `Integer.parseInt` accepts a leading plus or minus sign, so "-3" reads as -3. I do not reject negatives, because this class has no rule about valid ranges, and inventing one would be guessing. A value beyond int range also fails to parse and gives the fallback. `new BigDecimal` accepts exponent forms such as "1E3", which is fine for an amount. Blank detection uses `trim()` and `length() == 0` rather than newer string methods, to stay safe on older platform levels.

I deliberately leave other numeric-looking fields out. That includes `status`, `groupid`, `haschildren` and the time fields `createtime`, `updatetime`, `last_logintime`, `auth_start_time` and `auth_end_time`. Their format is not evident from this file: the times could be epoch seconds or formatted dates. Adding readers for them would mean guessing a format the server may not use. The header comment is updated to say exactly which four fields now have typed readers and that the rest must still be parsed by the caller. Short comments on the `age`, `money`, `amount` and `login_count` declarations point readers to the new methods. The comment inside `User.toString` counting 44 fields stays true, because no field is added.

Nothing a caller does today changes. Every field keeps its name and type, `retreTimes` is untouched, and `User` is still built as `outer.new User()`. The readers are new public methods, so there is no name clash with existing members. Their `get...Value` names cannot be mistaken for bean getters of the existing fields, because the fields use snake_case names like `login_count`.

A test should pin down both helpers through the public readers. Null, "", "   ", "abc" and "25.0" should give the fallback for age. " 25 " should give 25, and "-3" should give -3. For money, null, "" and "x" should give null, while "100.05" should give a `BigDecimal` whose `compareTo(new BigDecimal("100.05"))` is 0 and whose scale is 2. One check should confirm that setting these fields still leaves `toString` output unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a login-style result: a code, a message, a token, a uid and a nested user
  * record with many profile fields. Every value except the retry counter is a String, so
- * numeric-looking fields such as age, money or login_count are kept as text and must be parsed by
- * the caller. Fields are public and unchecked, so any of them can be null.
+ * numeric-looking fields are kept as text. User offers lenient typed readers for age, login_count,
+ * money and amount; any other numeric-looking field must still be parsed by the caller. Fields are
+ * public and unchecked, so any of them can be null.
  */
 package cn.pritera.plugin.mainapk.index.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -27,6 +30,44 @@
         return "UserInfoBean [code=" + code + ", msg=" + msg + ", token=" + token + ", uid=" + uid + ", user=" + user + "]";
     }
 
+    /**
+     * Reads a whole number from one of the text fields below. Surrounding blanks are ignored; a
+     * null, empty or non-numeric value gives back the fallback instead of throwing.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from one of the text fields below, keeping the exact digits sent.
+     * Surrounding blanks are ignored; returns null when the value is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimalField(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Not static, so each User needs an enclosing UserInfoBean instance, written outer.new User()
@@ -47,13 +88,16 @@
         public String weixin;
         public String oldweixin;
         public String sex;
+        /** Text as received; see getAgeValue for a numeric reading. */
         public String age;
         public String dna;
         public String xingzuo;
         public String province;
         public String company_name;
         public String qianming;
+        /** Text as received; see getMoneyValue for an exact decimal reading. */
         public String money;
+        /** Text as received; see getAmountValue for an exact decimal reading. */
         public String amount;
         public String shouquan;
         public String sfid;
@@ -77,7 +121,28 @@
         public String auth_start_time;
         public String auth_end_time;
         public String parent_weixin;
+        /** Text as received; see getLoginCountValue for a numeric reading. */
         public String login_count;
+
+        /** Age as a whole number, or fallback when age is missing or not a whole number. */
+        public int getAgeValue(int fallback) {
+            return parseIntField(age, fallback);
+        }
+
+        /** Login count as a whole number, or fallback when it is missing or not a whole number. */
+        public int getLoginCountValue(int fallback) {
+            return parseIntField(login_count, fallback);
+        }
+
+        /** Money as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal getMoneyValue() {
+            return parseDecimalField(money);
+        }
+
+        /** Amount as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal getAmountValue() {
+            return parseDecimalField(amount);
+        }
 
         @Override
         public String toString() {
